The agreement screen bolds its section headings from a hand-kept list of heading strings in each language branch. Every heading is written twice, once in the agreement text and once in the list. If the two ever drift apart by a single character, opening the screen crashes instead of just losing the bold. The Chinese and English branches also repeat the same steps with small differences, so every change has to be made twice. Headings should be bolded because of where they sit in the text, without a second copy. The rendered screen should look exactly as it does today.

Today init picks a language with isChina and then runs one of two nearly identical blocks. Each block builds an ArrayList of heading strings, appends the agreement text to an empty SpannableStringBuilder, and calls boldAppointString once per heading. It then sets title, title2 and body. boldAppointString looks for the heading with indexOf on the plain String and puts a bold StyleSpan on that range. Its own comment admits the weak spot: when the heading is missing, indexOf returns -1 and setSpan throws, so one typo in either list or in either field takes down init.

The root cause is that each heading lives in two places that nothing keeps in step. The field comments even ask the reader to do it by hand: any heading added to the list must appear in the field verbatim, and editing a heading in the text means editing the matching entry in init too. There is a quieter problem as well. Only the first occurrence is bolded, so a heading whose words also appear earlier inside a clause would bold that clause instead of the heading line. The current texts happen to avoid this, but nothing guards against it.

The texts already carry enough structure to find headings on their own. The field comments describe it. Each heading sits alone on an unindented line. Each clause is indented by two spaces. Blank lines separate them. So I can read a heading as any non-empty line whose first character is not a space, and bold that whole line at the offset where the scan found it. No search is involved, so no -1 can reach setSpan, and a repeated phrase inside a clause can no longer steal the span.

I am replacing boldAppointString with a method, boldHeadings, that takes only the text. It builds the SpannableStringBuilder from that text and walks it line by line with indexOf('\n', lineStart). For each line that is non-empty and does not start with ' ', it sets a bold span from lineStart to lineEnd. Since setSpan treats end as exclusive, the newline itself stays plain, which matches today's ranges. The method is private, so no other file depends on its signature. The builder still holds exactly the text from offset 0, so the "String offset equals builder offset" rule the old comments stressed still holds. It now holds by construction, because the offsets come from the same text that seeds the builder.

I considered two smaller fixes and rejected both. One is to keep the lists and skip a heading when indexOf returns -1. That removes the crash but turns a mismatch into a silently missing bold, and it keeps the duplication. The other is a pattern for the numeral prefixes, "一、" in Chinese and "I." up to "VIII." in English. That ties the detection to the numbering style of each language and would need two patterns. The indentation rule is shared by both texts and already written down in their comments, so it is the less fragile choice.

With heading lists gone, the only real differences between the branches are the agreement text, the title string and the intro string. I am turning the if/else into a choice of those three values and then filling title, title2 and body once. The old branches filled the three views in different orders. The init comment already says this order does not change what is shown, so a single order loses nothing. The title and intro strings stay character for character as they are, including the trailing "\n" on both titles and the leading spaces of each intro.

Here is the Chinese text under the present lines. The first heading "一、协议生效" is found by indexOf at 1, because the text opens with a newline. It is six characters long, so offsets 1 to 7 turn bold. Under the new lines, the scan sees an empty first line from 0 to 0 and skips it. Then it finds the next newline at 7, sees that charAt(1) is '一', and bolds 1 to 7, the same span. The next line runs from 8 to 8 and is empty. The clause line after it starts with two spaces and is skipped, and so on through all eight headings. The English text gives the same result. Under the present lines "I. Effectiveness of the Agreement" yields 1 to 34; under the new lines the scan stops at the newline at 34 and bolds 1 to 34.

I checked both texts against the rule. Every clause line, including the unnumbered ones that open sections six and eight, begins with two spaces. Clause lines that end with a stray trailing space still start indented, so they are not headings. The unindented, non-blank lines are exactly the eight headings in each language, and they are the entries the old lists named. The bolded set is unchanged, and the screen renders the same in both languages.

The scan has a few edge cases. The final line may not end with a newline. When indexOf returns -1 I treat the rest of the text as the last line, so it is still judged, and here it is an indented clause and stays plain. When the text does end with a newline, lineStart reaches text.length() and the loop stops without an empty trailing pass. An empty text produces no spans. A heading at offset 0, with no leading newline, would also be found, so the leading newline is no longer something the code relies on. Lines indented with a tab would count as headings, because only ' ' is treated as indentation. Neither text contains tabs, and I note the rule in the field comments so whoever edits the text knows what marks a heading.

Several comments become false and have to change. The header comment describes boldAppointString being called once per heading and the "must match exactly" rule. The Chinese field comment talks about the Chinese list in init and first-occurrence bolding. The English field comment says the list is matched character for character and must be edited together with the text. The init Javadoc mentions a heading list and a per-branch fill order. I am rewriting each to describe the indentation rule and the single fill path. The comments inside the old branches go away with the code they described.

ArrayList is used only by the heading lists, so its import becomes unused, and I am dropping it. The other imports are still needed. SpannableStringBuilder, Spanned, StyleSpan and Typeface are used by the new method. View, TextView and Bundle are used by the lines before the language choice, which stay as they are.

The callers only open this screen through jumpActivity with the class. Nothing about the class name, getId, onBackPressed or the public main method changes, so they keep getting the same screen. main prints its own copy of the English text and never touches the fields or the bolding, so it is unaffected.

A test should pin down that boldHeadings on each field returns eight bold spans, whose start and end equal the start and end of each unindented line, and that no span touches an indented clause. It should cover a text that repeats a heading's words inside an earlier clause and check that only the heading line is bold. Finally, a text without a trailing newline whose last line is unindented should get that last line bolded up to text.length().

@@ -1,12 +1,12 @@
 /*
  * Shows the app's user agreement screen in one of two languages. init reads the inherited isChina
- * flag to choose either the Chinese or the English agreement text, both held in string fields. It
- * loads that text into a SpannableStringBuilder and calls boldAppointString once per section
- * heading to bold it, then puts the result into the body TextView. Each heading string in init
- * must match text inside the chosen field exactly, because boldAppointString finds it by plain
- * substring search. The title and intro paragraph are set as plain text next to the body. Both the
- * back button and the system back action end the activity through onBackPressed, which calls
- * finish.
+ * flag to choose either the Chinese or the English agreement text, both held in string fields,
+ * together with the matching title and intro. boldHeadings loads the chosen text into a
+ * SpannableStringBuilder and bolds every section heading, recognising a heading by its layout: a
+ * non-empty line that does not begin with a space. No heading is listed anywhere else, so editing
+ * a heading in the text needs no second change. The title and intro paragraph are set as plain
+ * text next to the body. Both the back button and the system back action end the activity through
+ * onBackPressed, which calls finish.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -21,8 +21,6 @@
 import com.app.lynkbey.R;
 import com.app.lynkbey.base.BaseActivity;
 
-import java.util.ArrayList;
-
 /**
  * The screen only renders static text. It keeps no state beyond the two agreement strings, and it
  * reads isChina and overrides init and getId from BaseActivity.
@@ -31,10 +29,10 @@
 
     /**
      * Chinese agreement body. It starts with a newline, so its first heading begins at index 1
-     * rather than 0. Each heading sits on its own line, followed by a blank line and numbered
-     * clauses indented by two spaces. Any heading added to the Chinese list in init must appear
-     * here verbatim. Only its first occurrence is bolded, so a heading text that also appeared
-     * earlier inside a clause would bold that earlier spot instead of the heading line.
+     * rather than 0. Each heading sits on its own unindented line, followed by a blank line and
+     * numbered clauses indented by two spaces. The indentation is what marks a heading: every
+     * non-empty line that does not begin with a space is bolded, so a new section only needs an
+     * unindented heading line, and every clause line, numbered or not, must start with spaces.
      */
     String chineseText = "\n" +
             "一、协议生效\n" +
@@ -109,9 +107,9 @@
 
     /**
      * English agreement body with the same layout as the Chinese field: a leading newline, one
-     * heading per line and two-space indented clauses. The English heading list in init is matched
-     * against this string character for character, including the Roman numeral prefix and its
-     * period. Editing a heading here therefore means editing the matching entry in init too.
+     * unindented heading per line and two-space indented clauses. Headings are found from that
+     * layout alone, so a heading can be reworded here without touching init, as long as it stays
+     * unindented and every clause line keeps its leading spaces.
      */
     String englishText = "\n" +
             "I. Effectiveness of the Agreement\n" +
@@ -186,9 +184,8 @@
 
     /**
      * Fills the screen. It sets the title text view from a string resource, wires the back button,
-     * then builds either the Chinese or the English body. Both branches follow the same steps and
-     * differ only in the text, the heading list and the order in which the three text views are
-     * filled, which does not change what is shown.
+     * then chooses the Chinese or the English agreement, title and intro. The three text views are
+     * filled once from that choice, with the body's headings bolded by boldHeadings.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -205,88 +202,49 @@
         });
 
         // isChina is inherited from BaseActivity and only read here. True selects the Chinese
-        // text, headings and titles; false falls to the English branch.
+        // text and titles, false the English ones; everything after the choice is shared.
+        String agreement;
+        String title;
+        String intro;
         if (isChina) {
-            // Headings to bold, one per section of chineseText. Each entry must match its heading
-            // line in the field exactly, punctuation included, or indexOf in boldAppointString
-            // returns -1.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("一、协议生效");
-            list.add("二、账号及密码");
-            list.add("三、用户信息保护");
-            list.add("四、使用区域");
-            list.add("五、知识产权");
-            list.add("六、扫地机器人厂家协议");
-            list.add("七、服务变更、中断或终止");
-            list.add("八、不可抗力及其他免责事由");
-
-            // The builder starts empty and receives the whole text in one append. That makes an
-            // offset found in the plain String chineseText the same offset in the builder.
-            // Appending anything before the text would shift every span off its heading.
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(chineseText);
-            // Each pass adds one bold span to the same builder, and the spans do not overlap
-            // because the headings are separate lines. Example: for the first heading, indexOf
-            // returns 1 because of the leading newline, and the heading is 6 characters long, so
-            // offsets 1 up to 7 turn bold. The two titles set below are plain strings with no
-            // spans.
-            for (String item : list) {
-                // boldAppointString returns the builder it was given, so this reassignment keeps
-                // the same object, which is later passed to setText for the body.
-                style = boldAppointString(style, chineseText, item);
-            }
-
-            ((TextView) findViewById(R.id.title)).setText("《示例公司APP用户协议》\n");
-            ((TextView) findViewById(R.id.title2)).setText("  《示例公司APP用户协议》（“本协议”、“协议”）是您（亦称“用户”，指注册、登录、使用示例公司APP的个人或组织）与示例公司（“示例公司”）之间就您使用示例公司APP（以下简称“APP”）所订立的具有法律效力的用户协议。您需认真阅读且充分理解本协议各条款。");
-            ((TextView) findViewById(R.id.body)).setText(style);
+            agreement = chineseText;
+            title = "《示例公司APP用户协议》\n";
+            intro = "  《示例公司APP用户协议》（“本协议”、“协议”）是您（亦称“用户”，指注册、登录、使用示例公司APP的个人或组织）与示例公司（“示例公司”）之间就您使用示例公司APP（以下简称“APP”）所订立的具有法律效力的用户协议。您需认真阅读且充分理解本协议各条款。";
         }
         else {
-            // English headings, matched against englishText the same way the Chinese list is
-            // matched against chineseText. Each full heading string differs from the others after
-            // its numeral, so indexOf lands on that heading's own line.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("I. Effectiveness of the Agreement");
-            list.add("II. Account number and password");
-            list.add("III. Protection of User Information");
-            list.add("IV. Use Areas");
-            list.add("V. Intellectual Property Rights");
-            list.add("VI. Agreement of Manufacturers of Sweeping Robots");
-            list.add("VII. Service change, interruption or termination");
-            list.add("VIII. Force Majeure and Other Exemptions");
-
-            // Same offset rule as the Chinese branch: the builder must hold englishText alone from
-            // offset 0 for the indices found in the String to line up.
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(englishText);
-
-            // First pass: indexOf("I. Effectiveness of the Agreement") returns 1 and the heading
-            // has 33 characters, so the bold span covers offsets 1 up to 34, end exclusive.
-            for (String item : list) {
-                style = boldAppointString(style, englishText, item);
+            agreement = englishText;
+            title = "Example Company APP User Agreement \n";
+            intro = "   \"Example Company APP User Agreement\" (\"this Agreement\", \"Agreement\") is a legally valid user agreement between you (also known as \"user\") and Example Company (\"Example Company\") on your use of Example Company APP (hereinafter referred to as \"APP\"). You need to read carefully and fully understand the terms and conditions of this agreement.";
+        }
+
+        // The title and intro are plain strings with no spans; only the body is styled.
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.title2)).setText(intro);
+        ((TextView) findViewById(R.id.body)).setText(boldHeadings(agreement));
+    }
+    // Bolds every heading line of text. A heading is any non-empty line that does not begin with a
+    // space; clauses are indented by two spaces and separators are blank, so neither qualifies.
+    // Spans are placed at the offsets found while scanning, so each heading is bolded on its own
+    // line even if the same words also occur inside a clause, and nothing can yield a -1 offset.
+    private SpannableStringBuilder boldHeadings(String text) {
+        // The builder holds exactly text from offset 0, so an offset in the String is the same
+        // offset in the builder.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line may have no trailing newline; it still has to be judged.
+                lineEnd = text.length();
             }
-            ((TextView) findViewById(R.id.body)).setText(style);
-            ((TextView) findViewById(R.id.title)).setText("Example Company APP User Agreement \n");
-            ((TextView) findViewById(R.id.title2)).setText("   \"Example Company APP User Agreement\" (\"this Agreement\", \"Agreement\") is a legally valid user agreement between you (also known as \"user\") and Example Company (\"Example Company\") on your use of Example Company APP (hereinafter referred to as \"APP\"). You need to read carefully and fully understand the terms and conditions of this agreement.");
+            if (lineEnd > lineStart && text.charAt(lineStart) != ' ') {
+                // setSpan treats end as exclusive, so the newline at lineEnd stays plain. For the
+                // first heading of either text this gives 1 up to the next newline. Each heading
+                // gets its own StyleSpan, since one span object holds only one range.
+                style.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
         }
-    }
-    // Bolds the first occurrence of msg within mainMsg.
-    private SpannableStringBuilder boldAppointString(SpannableStringBuilder style, String mainMsg, String msg) {
-        // Searches the plain String rather than the builder, which gives correct builder offsets
-        // only while the builder holds exactly mainMsg starting at offset 0. If msg does not
-        // occur, indexOf returns -1 and setSpan rejects the negative start with an
-        // IndexOutOfBoundsException. A missing heading therefore stops init instead of being
-        // skipped.
-        int start = mainMsg.indexOf(msg);
-        // setSpan treats end as exclusive, so start plus length covers exactly msg. For example,
-        // start 1 and length 6 give the range 1 to 7, which holds six characters.
-        int end = start + msg.length();
-        // Each call creates a new StyleSpan because one span object holds only one range in a
-        // builder; setting the same instance again would move it instead of adding a second bold
-        // region. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the bold,
-        // which only matters if the builder is edited after this.
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Returns the same builder it changed, so callers may use either the return value or their
-        // own reference.
         return style;
     }
     /**
